Migrating a project's document filters gives the caller no information. A project with no stored disciplines, a project without stored document metadata, a failed save and a successful save all look the same from outside, because the call returns nothing and swallows most failures. A caller therefore cannot decide whether to mark the project as migrated, try again later or leave it alone.

The migration call should tell its caller which of these cases happened, and should keep a failed save distinct from a failure while preparing the filter. Existing callers that ignore the result must keep working, and what is migrated must not change.

migrateDocumentFilters is declared without a return type, so it returns Unit on every path. When filterObject is null or its filterDisciplineList is empty, the function stops with a bare return. When the save through DrawingsFilterTransaction throws, the catch block evaluates e.message, does nothing with it and carries on. When something else in the surrounding try block fails, the stack trace is printed and the function ends normally. From the call site, all of these look exactly like a successful save.

That matters because the sensible next step differs in each case. A project without disciplines needs nothing more. A project whose metadata is not in Realm yet could succeed on a later call. A failed save probably deserves another attempt, while a failure during preparation probably fails again until the stored data changes. The function already separates these cases internally, so the information exists and is simply dropped at the end.

I want the function to return a small enum, MigrationOutcome, nested next to it in ProjectFilterMigration. A Boolean would be shorter, but it would merge a project that has nothing to migrate with one whose save failed, and those are the two cases a caller most needs to tell apart. Letting the exceptions escape would also carry the information, but it would break callers that rely on the current quiet behaviour. A returned value leaves a caller that ignores it exactly where it is today.

The enum has five values. NO_DISCIPLINES replaces the bare return. NO_METADATA covers a project for which no DocumentMetaDataResponse is stored, where the function reaches the end of the outer try block without saving. BUILD_FAILED comes from the outer catch, SAVE_FAILED from the inner one, and SAVED is returned directly after executeTransaction completes. Returning at each of these points is simpler than keeping a mutable variable, and the compiler then checks that every path yields a value. The discarded e.message expression in the inner catch can go, since it has no effect.

Two inputs show the difference. If selectedDisciplines is null, Gson gives a null filterObject, and the call returns Unit today; it will return NO_DISCIPLINES. If the project has disciplines and metadata but the caller's realm is already inside a write transaction, executeTransaction throws an IllegalStateException. The inner catch swallows it today and the caller gets Unit, as if the filter were stored. With the new result, the same call returns SAVE_FAILED, and still does not throw.

There are limits that the documentation has to state. Parsing the stored discipline JSON happens before the outer try block, so malformed JSON still reaches the caller as an exception and not as BUILD_FAILED. I leave that alone, because turning it into a value would change what callers experience now. Also, SAVED speaks only about the drawings filter. The replay of the current set swallows its own failure, so the KDoc on SAVED says that the replay is not covered, and nobody should read the value as a promise about both.

For callers, the change is source compatible in the usual case, where the call stands as a statement. A Kotlin function that uses the call as its expression body without a declared type would now infer MigrationOutcome instead of Unit, and compiled callers need rebuilding because the method's JVM signature changes. The three comments that describe the flow also need attention: the file header should mention the result, and the two comments at the catch blocks should no longer say that a failure is discarded or only printed.

A test should pin down one project per outcome. An empty discipline list gives NO_DISCIPLINES, and disciplines without stored metadata give NO_METADATA. A complete project gives SAVED, and the stored DrawingsFilter should be checked alongside it. Calling with a realm that is already in a transaction should give SAVE_FAILED without an exception. One more case should confirm that malformed JSON still throws, so that this boundary is kept deliberately.

@@ -5,7 +5,8 @@
  * filters and replays them through SyncQueryTask on a separate default Realm. From the project's
  * DocumentMetaDataResponse search schema it builds one filter value per field, adds the discipline
  * choices as select values, and saves the resulting DrawingsFilter through
- * DrawingsFilterTransaction on the caller's Realm.
+ * DrawingsFilterTransaction on the caller's Realm. The returned MigrationOutcome tells the caller
+ * whether the filter was saved and, if not, at which step the migration ended.
  */
 package com.oracle.aconex.utils.migrationutils
 
@@ -32,7 +33,37 @@
     object ProjectFilterMigration {
         const val DRAWING_FILTER_MIGRATION_TAG = 0
 
-        fun migrateDocumentFilters(project: Project, realm: Realm) {
+        /**
+         * How a call to [migrateDocumentFilters] ended.
+         */
+        enum class MigrationOutcome {
+            /** The project has no stored disciplines, so there is nothing to migrate. */
+            NO_DISCIPLINES,
+
+            /**
+             * No DocumentMetaDataResponse is stored for the project, so no filter was saved. A
+             * later call can succeed once the metadata is there.
+             */
+            NO_METADATA,
+
+            /** Reading the metadata or building the filter threw, so no filter was saved. */
+            BUILD_FAILED,
+
+            /** The filter was built, but the transaction that stores it threw. */
+            SAVE_FAILED,
+
+            /**
+             * The rebuilt filter was saved. This says nothing about the replay of the current
+             * set, whose failure is discarded.
+             */
+            SAVED
+        }
+
+        /**
+         * Rebuilds and saves the drawings filter of [project], and returns how that ended.
+         * Stored JSON that cannot be parsed is not an outcome; its exception reaches the caller.
+         */
+        fun migrateDocumentFilters(project: Project, realm: Realm): MigrationOutcome {
 
             val documentFiltersResponse = DrawingsFilter()
 
@@ -46,7 +77,7 @@
 
             if (filterObject == null || filterObject.filterDisciplineList.isEmpty()) {
                 // don't proceed with migration
-                return
+                return MigrationOutcome.NO_DISCIPLINES
             }
             // This is a case-sensitive lookup of the first CurrentSet with this project id; if
             // none exists, the definition is null and Gson yields a null CurrentSetFilters, which
@@ -200,16 +231,19 @@
                     }
                     try {
                         // The write goes through the caller's realm, and a failure here is caught
-                        // and discarded.
+                        // and reported as SAVE_FAILED.
                         realm.executeTransaction(DrawingsFilterTransaction(documentFiltersResponse, 1))
+                        return MigrationOutcome.SAVED
                     } catch (e: Exception) {
-                        e.message
+                        return MigrationOutcome.SAVE_FAILED
                     }
                 }
+                return MigrationOutcome.NO_METADATA
             } catch (e: Exception) {
-                // Any other failure while reading metadata or building the filter is only printed,
-                // so the migration ends without a save.
+                // Any other failure while reading metadata or building the filter is printed and
+                // reported as BUILD_FAILED, so the migration ends without a save.
                 e.printStackTrace()
+                return MigrationOutcome.BUILD_FAILED
             }
 
 
